The tea-brewing screen goes quiet when something is off. If the title it receives matches none of the four known brewing texts, the text view is left with whatever the layout gives it. If reading a text fails, the error is swallowed and the view keeps its earlier content. Either way the reader sees no explanation. Instead, the screen should show a short Korean notice: one for an unknown title and another for a text that could not be loaded. The four known titles must keep showing exactly the text they show today.

Right now onCreate reads the string extra under "way1" and compares it against four Korean titles with equals. Each match calls one of four private methods, showWay1 through showWay4. The comment above the comparison chain says it plainly: a title that matches none of the four loads nothing, and the view keeps whatever the layout gives it. No else branch exists, so an unmatched title falls straight out of the chain with textView untouched.

The load path has the same silent gap. The javadoc on showWay1 says that if reading fails, the exception is dropped and the view keeps its earlier text. The catch block for IOException is empty in all four methods. The finally block closes the stream and ignores errors from close. A reader who opens the screen and finds no brewing instructions has no hint whether the title was wrong or the resource was unreadable.

What I want is a visible message in both cases. An unmatched title should put a notice into textView saying that no brewing text is prepared for this tea. A failed read should put in a different notice saying the text could not be loaded. Because it is the same single view from the layout, the message replaces whatever the layout put there, which is what a reader needs.

The code suggests two ways to handle the read failure. I could write the same setText call into each of the four empty catch blocks, or I could notice that showWay1 to showWay4 are identical except for the raw resource id they pass to openRawResource. Filling four catch blocks leaves four copies of the notice logic that can drift apart. A fifth tea would need a fifth copy. So I fold them into one private showWay that takes the resource id as an int and has the notice in its single catch block. onCreate then calls showWay(R.raw.way1) through showWay(R.raw.way4). These methods are private, so nothing outside the class can depend on their names. Teastory only builds an Intent for Story1.class and starts it, and the test drives the activity through R.id.TV1. Neither is affected.

The two notice texts become private static final String constants near the fields. I would prefer string resources, but this class works only with the R.layout, R.id and R.raw entries it already uses, and it already holds its titles as Korean literals. Keeping the notices as literals in the same style is consistent and needs no resource changes elsewhere. I give them clear upper-case names so the else branch and the catch block read as intent rather than as bare strings.

In onCreate the chain keeps its order and its exact equals comparisons. Only the call targets change and an else branch is added that sets the unknown-title notice. I deliberately leave alone the case where the extra is missing. The earlier comment still correctly says a null tea1 makes equals throw NullPointerException. Changing that is a separate concern and would alter how a caller mistake surfaces.

Take two example inputs. With "녹차 우려 마시는 법", the current code calls showWay2, which opens R.raw.way2, runs it through read and sets the result. With the new code the chain calls showWay(R.raw.way2), which opens the same resource, runs the same read and sets the same string. For "a\r\nb" in the file, both give "a\nb\n", because read is unchanged. With "보이차 우려마시는 법", which equals none of the four titles, the current code leaves textView as the layout made it. The new code hits the else branch and sets the unknown-title notice.

Titles are still compared exactly, so something close to a known one is treated as unknown. "차우리기 " with a trailing space would silently show nothing today and will now show the unknown-title notice. I think that is better than today's blank screen. I do not trim or normalise, because that would widen what counts as a match, and the task is about feedback, not matching rules. The comment above the chain has to change. It currently promises that an unmatched title loads nothing and leaves the view as the layout has it, and that is no longer true.

For the read path, the new catch sets the read-failure notice. read builds the whole string in a StringBuffer and only returns at the end, and setText(data) runs only after read returns. So a failure partway through never leaves half a text on screen. The notice fully replaces what was there. The finally block that closes raw and ignores close errors stays exactly as it is. A failure while closing happens after setText has already run, so it does not trigger the notice or undo the loaded text.

One edge I leave as is: openRawResource itself can fail with an unchecked resource exception rather than an IOException, and it is called before the try block. That behaviour is the same as today, because the call sits outside the try in every current method too, and the four ids are the same known raw resources the app already ships. Catching it would be a different change.

Several comments have to follow the code so none becomes false. The header comment currently says onCreate picks the matching showWay method and that method loads its raw resource. It will instead say that onCreate picks the matching raw resource, a single showWay loads it, and an unknown title or failed read shows a notice. The javadoc on the merged method drops the claim that the exception is dropped and the view keeps its earlier text, and describes the notice instead while keeping the sentence about the finally block.

Apart from the new constants and the merged method, the class keeps its fields, onCreate's signature and read untouched. What callers pass today, a title under "way1" from the list activity, still produces the same text for each of the four known titles. Resource ids are passed unchanged, so the test that checks each story screen's TV1 against its raw text should still hold without modification.

A test should pin down three things. First, each of the four known titles still shows exactly the read contents of way1 to way4, which the existing checks probably already cover. Second, starting the activity with a title outside the four puts the unknown-title notice into TV1 instead of the layout's default. Third, if it can be arranged with a stream that throws during reading, the read-failure notice appears. The last is harder to set up against real raw resources, so it may have to remain a reasoned property rather than a tested one.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four tea-brewing texts. onCreate reads the title passed under the key way1, picks
- * the matching showWay method, and that method loads its raw resource through read into the single
- * TextView found from the layout.
+ * the matching raw resource, and showWay loads it through read into the single TextView found from
+ * the layout. An unknown title or a failed read shows a short notice in that view instead.
  */
 package gb.app.tea;
 
@@ -18,6 +18,8 @@
 public class Story1 extends Activity {
 	private Intent intent;
 	private TextView textView;
+	private static final String NO_WAY_TEXT = "이 차의 우리는 법은 아직 준비되지 않았습니다.";
+	private static final String READ_FAILED_TEXT = "차 우리는 법을 불러오지 못했습니다.";
 
 
 	@Override
@@ -29,16 +31,18 @@
 		// The launching intent must carry this extra; a missing one leaves tea1 null, and the
 		// equals call below would throw NullPointerException.
 		String tea1 = intent.getStringExtra("way1");
-		// Titles must match exactly. A title that matches none of the four loads nothing, and the
-		// view keeps whatever the layout gives it.
+		// Titles must match exactly. A title that matches none of the four loads no text, and the
+		// view shows a notice that no brewing text is prepared for it.
 		if (tea1.equals("차우리기")) {
-			showWay1();
+			showWay(R.raw.way1);
 		} else if (tea1.equals("녹차 우려 마시는 법")) {
-			showWay2();
+			showWay(R.raw.way2);
 		} else if (tea1.equals("우롱차 우려마시는 법")) {
-			showWay3();
+			showWay(R.raw.way3);
 		} else if (tea1.equals("홍차 우려마시는 법")) {
-			showWay4();
+			showWay(R.raw.way4);
+		} else {
+			textView.setText(NO_WAY_TEXT);
 		}
 	}
 	private String read(InputStream raw) throws IOException{
@@ -54,15 +58,17 @@
 		return sb.toString();
 	}
 	/**
-	 * If reading fails, the exception is dropped and the view keeps its earlier text; the finally
-	 * block closes the stream in either case and ignores errors from close.
+	 * Loads the raw resource with the given id into the view. If reading fails, the view shows a
+	 * notice instead of keeping its earlier text; the finally block closes the stream in either
+	 * case and ignores errors from close.
 	 */
-	private void showWay1() {
-		InputStream raw = getResources().openRawResource(R.raw.way1);
+	private void showWay(int id) {
+		InputStream raw = getResources().openRawResource(id);
 		try{
 			String data = read(raw);
 			textView.setText(data);
 		}catch (IOException e){
+			textView.setText(READ_FAILED_TEXT);
 		}finally{
 			if (raw != null){
 				try{
@@ -73,51 +79,4 @@
 		}
 	}
 
-	private void showWay2() {
-		InputStream raw = getResources().openRawResource(R.raw.way2);
-		try{
-			String data = read(raw);
-			textView.setText(data);
-		}catch (IOException e){
-		}finally{
-			if (raw != null){
-				try{
-					raw.close();
-				}catch(IOException e){
-				}
-			}
-		}
-	}
-
-	private void showWay3() {
-		InputStream raw = getResources().openRawResource(R.raw.way3);
-		try{
-			String data = read(raw);
-			textView.setText(data);
-		}catch (IOException e){
-		}finally{
-			if (raw != null){
-				try{
-					raw.close();
-				}catch(IOException e){
-				}
-			}
-		}
-	}
-
-	private void showWay4() {
-		InputStream raw = getResources().openRawResource(R.raw.way4);
-		try{
-			String data = read(raw);
-			textView.setText(data);
-		}catch (IOException e){
-		}finally{
-			if (raw != null){
-				try{
-					raw.close();
-				}catch(IOException e){
-				}
-			}
-		}
-	}
 }
